The UAI root command test only ever asks about one device, once, on a manager made just for that request. It would not notice if one request left something behind that disturbs the next, or if the command only worked for that one device name. Please also cover several devices asked one after another through the same API manager, including a device asked a second time, with every answer checked as fully as today's.

The present test builds a PASAPIManager, looks up pas.server.api.uai.runMD5UAICommand on it and fills the parameter map. The entityId is put together from UAIConstants.rootCommandPrefix, the literal PLC_1 and UAIConstants.rootCommandSuffix. Because the device name is fixed inside that line and the manager is created inside the test method, the code can express exactly one situation: a first request for PLC_1 on a fresh manager. Anything that goes wrong only on a later request, such as a parameter map kept from the previous run or a lookup that behaves differently the second time, passes unnoticed.

What I need is the same run with two things open, the manager and the device name. I turn the body of the test into a private helper that takes both, and leave the steps and checks inside it in place. The existing test keeps its name and becomes one call with a new PASAPIManager(null) and PLC_1. The new test creates one manager and passes it to the helper three times, for PLC_1, PLC_2 and PLC_1 again. Copying the body into a second test would be the quicker route, but then two sets of checks would have to be kept in step.

With PLC_1 the destination is the prefix, PLC_1 and the suffix, both under the present lines and under the new ones, so the existing case asks for exactly what it asks for now. With PLC_2 the present lines offer no way to ask at all; the new ones give the prefix, PLC_2 and the suffix. The third call returns to the first destination after another one has been used, which is the case that would expose an answer or a parameter held over from the request in between.

I considered a parameterized runner and decided against it. It would run each device as a separate test, most naturally with its own manager, and the sequence on a shared manager is the very thing I want to pin down. I also write the three calls out instead of looping over an array of names. The helper's assertions do not all have to carry the device name that way, since the line of the failing call in the stack trace already tells which request broke.

The helper expects the device to be reported as unreachable, and that has to hold for PLC_2 as well as PLC_1. As no controller is meant to answer in this setup, it should, but it is the first thing to confirm when the test runs. Three more requests to unreachable devices probably also lengthen the run a little if each waits for a timeout. The comment above the entityId names PLC_1 and would become false, so it now speaks of the device name in general. Nothing outside the test class is affected, because the helper is private.

@@ -58,16 +58,35 @@
 
 	@Test
 	public void theRootCommandOfADeviceAnswersWithItsUAIData() throws Exception {
-		// The manager is built with a null argument; it is used only to find the command and to
-		// pass to initialise.
+		assertRootCommandAnswersUnreachable(new PASAPIManager(null), "PLC_1");
+	}
+
+	@Test
+	public void oneManagerAnswersTheRootCommandsOfSeveralDevicesInTurn() throws Exception {
 		PASAPIManager apiManager = new PASAPIManager(null);
+		assertRootCommandAnswersUnreachable(apiManager, "PLC_1");
+		assertRootCommandAnswersUnreachable(apiManager, "PLC_2");
+		// The first device comes round again after another one was asked in between.
+		assertRootCommandAnswersUnreachable(apiManager, "PLC_1");
+	}
+
+	/**
+	 * Runs the root command of the given device and checks the whole answer: the run succeeds and
+	 * the UAI data says that the device could not be reached.
+	 *
+	 * @param apiManager built with a null argument; it is used only to find the command and to
+	 *        pass to initialise
+	 * @param deviceName the name of the device as it stands in the entity id
+	 */
+	private static void assertRootCommandAnswersUnreachable(PASAPIManager apiManager, String deviceName)
+			throws Exception {
 		IPASAPICommand command = apiManager.findCommand("pas.server.api.uai.runMD5UAICommand");
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("commandName", "Root command");
 		parameters.put("commandId", UAIConstants.rootCommandId);
 		// The destination is the device's root entity, built from the fixed prefix and suffix
-		// around the device name PLC_1.
-		parameters.put("entityId", UAIConstants.rootCommandPrefix + "PLC_1" + UAIConstants.rootCommandSuffix);
+		// around the device name.
+		parameters.put("entityId", UAIConstants.rootCommandPrefix + deviceName + UAIConstants.rootCommandSuffix);
 		parameters.put("commandParams", "");
 		// The kind is passed as an Integer, not as text.
 		parameters.put("active", Integer.valueOf(0));
